When a source is selected for an item's remote images, the list often ends too early. Only the matches from the first server page are shown, and the state then says there are no more pages, even though later pages may contain images from that source. Choosing a source should load a full page of its images whenever the server has that many, and loading more should continue from there without repeats or gaps. More pages should be reported until the server's list ends. Loading with "All" selected must behave as it does today.

The present code requests one page of `viewModel.pageSize` images and filters it by `selectedSource` on the client. It then derives both paging values from what survives the filter. `hasMore` is `filtered.size >= viewModel.pageSize`, so a single non-matching image in a full page is enough to make it false. The server may have plenty left, but the state says the list is finished.

The start index has a related problem. An append uses `currentState.images.size` as `startIndex`, which is a correct server offset only when the held list is unfiltered. If 12 matches are held from the first 30 server images, an append would ask for `startIndex=12` and read positions 12 to 29 again, so any match there would be added twice. Correcting `hasMore` alone would therefore expose duplicates, and both values have to be fixed together.

For a filtered load I want to keep requesting pages until enough matches are found or the server returns a page shorter than `pageSize`. The difficulty is where an append resumes, because the state's `images` list does not record how many server images were examined to produce it. The view model constructs a `LoadRemoteImages` and calls `load()` on it in the same expression, so an offset stored in the instance would not survive to the next append. I could start at the held count and drop images that are already in the list, but that relies on the image type having value equality, which I would have to check. A stored server offset would be cheaper at run time, but it needs a new field outside this class.

So a filtered load always scans from offset 0 and stops once it has `heldCount + viewModel.pageSize` matches. Since the scan meets the held matches again, its result replaces the list instead of being added to it. The cost is that each filtered append repeats earlier requests, and that cost grows with depth. I accept this because remote image lists for one item are probably short. A source with no matches at all costs a scan of the whole list, which is the only way to know that it has none.

Take a `pageSize` of 30 and a server list of 70 images, where the selected source has 5 matches in the first 30, 10 in the next 30 and 4 in the last 10. Today a fresh load yields 5 images, and `hasMore` is false because 5 is below 30, so the other 14 are never offered. With the new loop the requests start at 0, 30 and 60. The third page holds 10 images, which ends the scan with 19 matches and `hasMore` false, this time correctly.

For an append, take 120 server images with 16 matches in every 30. The fresh load stops after two pages with 32 matches and `hasMore` true. The append then wants 62 matches, reads four pages and ends with 64. I keep the whole last page instead of trimming to an exact count, so a filtered load can add more than `pageSize` images. `hasMore` is still true because that fourth page is full. One further append finds an empty page at offset 120, keeps the 64 images and sets `hasMore` to false.

With "All" selected, nothing is filtered out, so the first page either satisfies `wantedCount` or is short, and the loop body never runs. Holding 30 images and appending still sends `startIndex=30` and adds the result to the held list. If a later request in a filtered scan throws, the exception leaves the block before the new list is written, so no partial result reaches the state.

Tests should use a fake API that serves slices of a fixed list. They should pin down the 70-image case with its three start indexes, and the 120-image append with no duplicates and the original order. They should also cover a source with no matches, which must end with an empty list and `hasMorePages` false, and an "All" append that makes exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of remote images for an item and either replaces or extends the list in the
- * view model's state flow. load raises the loading flag that matches the mode, reads the state
- * once, and requests a page that starts at the current list size when appending. It then filters
- * the page by source and writes the merged list and paging fields back.
+ * Loads remote images for an item and either replaces or extends the list in the view model's
+ * state flow. load raises the loading flag that matches the mode and reads the state once. Without
+ * a source filter it requests one page, which starts at the current list size when appending. With
+ * a source filter it requests pages from the start of the remote list until a full page of new
+ * matches is found or the list ends. It then writes the list and paging fields back.
  */
 package app.images
 
@@ -16,6 +17,10 @@
     private val itemId: String,
 ) {
 
+    // The source "All" matches every provider.
+    private fun matchesSource(providerName: String?, source: String?): Boolean =
+        source == "All" || providerName.equals(source, ignoreCase = true)
+
     suspend fun load() {
         if (append) {
             viewModel.mutableState.update { it.copy(isLoadingMore = true) }
@@ -24,10 +29,14 @@
         }
         try {
             val currentState = viewModel.mutableState.value
-            // With 30 images already held, an append requests startIndex=30; a fresh load always
-            // starts at 0.
-            val startIndex = if (append) currentState.images.size else 0
-            val url = RequestHelpers.serverUrl(
+            val filtering = currentState.selectedSource != "All"
+            val heldCount = if (append) currentState.images.size else 0
+            // The list size is a server offset only when nothing is filtered out. With 30 unfiltered
+            // images held, an append requests startIndex=30; fresh and filtered loads start at 0.
+            var offset = if (filtering) 0 else heldCount
+            // A filtered scan meets the held matches again, so it must find a page beyond them.
+            val wantedCount = if (filtering) heldCount + viewModel.pageSize else viewModel.pageSize
+            fun pageUrl(startIndex: Int) = RequestHelpers.serverUrl(
                 "Items/$itemId/RemoteImages" +
                         "?type=${currentState.selectedType}" +
                         "&startIndex=$startIndex" +
@@ -35,18 +44,20 @@
                         "&IncludeAllLanguages=${currentState.includeAllLanguages}"
             )
             val header = buildGeneralHeader()
-            val response = viewModel.api.apiInterface.fetchRemoteImages(header, url)
-            val filtered = if (currentState.selectedSource == "All") {
-                response.images
-            } else {
-                response.images.filter {
-                    it.providerName.equals(currentState.selectedSource, ignoreCase = true)
-                }
+            var page = viewModel.api.apiInterface.fetchRemoteImages(header, pageUrl(offset)).images
+            var matches = page.filter { matchesSource(it.providerName, currentState.selectedSource) }
+            // Only a filtered load can repeat: an unfiltered first page is either full or the last.
+            while (page.size >= viewModel.pageSize && matches.size < wantedCount) {
+                offset += page.size
+                page = viewModel.api.apiInterface.fetchRemoteImages(header, pageUrl(offset)).images
+                matches = matches +
+                        page.filter { matchesSource(it.providerName, currentState.selectedSource) }
             }
-            val newList = if (append) currentState.images + filtered else filtered
-            // hasMore counts the filtered page, so a source filter that drops items from a full
-            // page of 30 leaves hasMorePages false.
-            val hasMore = filtered.size >= viewModel.pageSize
+            // A filtered scan starts at 0, so matches already includes the held images.
+            val newList = if (append && !filtering) currentState.images + matches else matches
+            // hasMore counts the last page before filtering, so a source filter that drops items
+            // from a full page of 30 still leaves hasMorePages true.
+            val hasMore = page.size >= viewModel.pageSize
             // currentPage comes from the list size: 60 images with pageSize 30 give 60/30+1 = 3.
             viewModel.mutableState.update {
                 it.copy(
